When the screen is asked to zoom to a safe area before the map can convert meters to pixels or report its zoom, the request is silently lost and the user is left looking at wherever the camera happens to be. If the map container has no width yet, the camera is sent to a meaningless zoom level instead. A request that arrives too early should take effect once the map is ready and laid out, with the most recent request winning. Requests that can already be carried out should behave as they do today.

`zoomToArea` needs three things from `binding.mapContainer`: a result from `getPixelsForMeters`, a non-null `zoomLevel`, and a real `width`. The first two are handled with nested `?.let` blocks, so when either is null the function falls through without moving anything. It returns nothing and leaves no trace, so the requested latitude, longitude and size are gone. The map may become usable a moment later, but nothing in the fragment remembers where it was supposed to go.

The third input, the width, is not checked at all. With a width of 0, `halfScreenInMeters` is 0, `areaInPx` is 0 for any positive pixel size, and `log(0f, 2f)` is negative infinity. Adding the current zoom leaves it infinite, and `roundToInt` turns that into `Int.MIN_VALUE`. So `moveCamera` receives a zoom of about minus 2.1 billion. The map probably clamps that to its minimum, but the user still does not get the framing that was asked for, so I treat a zero width as one more form of "not ready yet".

There is already a natural moment to try again. `refreshMapRadius` runs only after the map is ready and the container has a layout, as its comment says, precisely so that pixel and meter conversions work on a sized map. Those are the same conditions that `zoomToArea` depends on. I therefore want to keep the unfulfilled request in a field and replay it from there, instead of adding a timer, a posted runnable or a second layout listener.

To know whether a request was fulfilled, the calculation has to report success. I move it into a private helper, `applyZoom`, which returns false when the width is 0, the conversion is null or the zoom is null, and true once it has called `moveCamera`. `zoomToArea` keeps its signature, because it is an override that the presenter drives, and it becomes a short function that tries the request and stores it in `pendingZoom` only if the attempt fails. A small private class, `ZoomRequest`, holds the three arguments together, which is simpler than three nullable fields that must always be set and cleared as a group.

Storing the outcome on every call also settles which request wins. A failed call overwrites any older pending request, and a successful call sets `pendingZoom` to null. This matters inside `refreshMapRadius`, where `presenter.onMapReady()` runs first and may itself lead to a `zoomToArea` call. If that call succeeds, nothing old remains to be replayed over it. If it fails, the newer request is the one that is tried again.

The position of the replay within `refreshMapRadius` is deliberate. It goes after `presenter.onMapReady()` but before the minimum radius is computed from 80 meters. The number of pixels for 80 meters depends on the zoom, so computing the minimum first and moving the camera afterwards could leave the overlay with a limit that belongs to the old zoom. With the replay first, the existing 80 meter conversion is made after the camera has been told to move, which is also the order that results today if the presenter zooms from `onMapReady`.

For a request that can already be honoured, the result stays the same. With a width of 1080, 45 pixels for the area and a current zoom of 12, the present lines compute 540 / 3 / 45 = 4, a zoom increase of 2 and a target of 14. The new lines use the same arithmetic, call `moveCamera` with 14, read the radius again and apply it to the overlay. If that second conversion is null, the overlay radius is left alone as before, and I still count the request as done because the camera has moved.

For a request that comes too early, suppose the area is 150 meters and `getPixelsForMeters(150)` returns null. Today the call ends there and the later `refreshMapRadius` only calls `presenter.onMapReady()` and sets the minimum radius. With the new lines the request is held, and `refreshMapRadius` passes it through `zoomToArea` again, where it now moves the camera and is cleared. With a width of 0 and a zoom of 12, `moveCamera` is no longer called with the huge negative value; that request waits in the same way.

A pending request belongs to the map view it was made for, so I clear it in `onDestroyView`, next to the move subscription. A view created later should start from whatever the presenter asks of it, not from a leftover target. If the replay itself fails, the request simply stays in the field, and I add no further retry, since a map that is ready and laid out should be able to answer.

Tests should pin down that an early request moves the camera once the map is ready, that only the latest of two early requests is applied, and that a successful request is not repeated. They should also check that a zero width never reaches `moveCamera`, and that the 1080 pixel example still ends at zoom 14.

@@ -80,6 +80,12 @@
     private var moveDisposable: Disposable? = null
 
     /**
+     * The latest zoomToArea request that the map could not carry out yet, or null when there is
+     * none. refreshMapRadius tries it again.
+     */
+    private var pendingZoom: ZoomRequest? = null
+
+    /**
      * -1 marks that no map move has been seen yet; any real zoom replaces it on the first event.
      */
     private var zoomLevel = -1f
@@ -174,6 +180,8 @@
         // The subscription reads binding, so it is disposed together with the view.
         moveDisposable?.dispose()
         moveDisposable = null
+        // A waiting zoom request was meant for this view's map only.
+        pendingZoom = null
         super.onDestroyView()
     }
 
@@ -370,6 +378,11 @@
         // Runs only after the map is ready and the container has a layout, so pixel and meter
         // conversions use a sized map.
         presenter.onMapReady()
+        // A zoom request that came too early is replayed before the minimum radius is read, because
+        // the number of pixels for 80 m depends on the zoom.
+        pendingZoom?.let {
+            zoomToArea(it.latitude, it.longitude, it.areaSizeInMeter)
+        }
         binding.mapContainer.getPixelsForMeters(80)?.let {
             binding.createLocationMapOverlay.setMinimumRadiusByLimit(it.toFloat().toInt())
         }
@@ -422,23 +435,31 @@
     /**
      * Picks a zoom where the area radius is a third of half the container width, since each zoom
      * step doubles the scale. Example: width 1080 gives 540; 45 px for the area gives 540/3/45 =
-     * 4; log2(4) = 2; current zoom 12 becomes 14. If either conversion or the zoom is null,
-     * nothing moves.
-     */
+     * 4; log2(4) = 2; current zoom 12 becomes 14. If the container has no width yet, or the
+     * conversion or the zoom is null, nothing moves and the result is false.
+     */
+    private fun applyZoom(request: ZoomRequest): Boolean {
+        // A width of 0 would make the logarithm below negative infinity.
+        if (binding.mapContainer.width == 0) return false
+        val size = binding.mapContainer.getPixelsForMeters(request.areaSizeInMeter) ?: return false
+        val currentZoom = binding.mapContainer.zoomLevel ?: return false
+
+        val halfScreenInMeters = (binding.mapContainer.width / 2f)
+        val areaInPx = halfScreenInMeters / 3f / size.toFloat()
+        val zoomInc = log(areaInPx, 2f)
+        val computedZoom = (currentZoom.toFloat() + zoomInc).roundToInt()
+        binding.mapContainer.moveCamera(request.latitude, request.longitude, computedZoom.toFloat())
+        // The radius is read again after moveCamera and applied to the overlay.
+        binding.mapContainer.getPixelsForMeters(request.areaSizeInMeter)?.let { radius ->
+            binding.createLocationMapOverlay.setRadiusPixels(radius.toFloat().roundToInt())
+        }
+        return true
+    }
+
     override fun zoomToArea(latitude: Double, longitude: Double, areaSizeInMeter: Int) {
-        binding.mapContainer.getPixelsForMeters(areaSizeInMeter)?.let { size ->
-            val halfScreenInMeters = (binding.mapContainer.width / 2f)
-            val areaInPx = halfScreenInMeters / 3f / size.toFloat()
-            val zoomInc = log(areaInPx, 2f)
-            binding.mapContainer.zoomLevel?.let { currentZoom ->
-                val computedZoom = (currentZoom.toFloat() + zoomInc).roundToInt()
-                binding.mapContainer.moveCamera(latitude, longitude, computedZoom.toFloat())
-                // The radius is read again after moveCamera and applied to the overlay.
-                binding.mapContainer.getPixelsForMeters(areaSizeInMeter)?.let { radius ->
-                    binding.createLocationMapOverlay.setRadiusPixels(radius.toFloat().roundToInt())
-                }
-            }
-        }
+        // A request that can't be carried out yet replaces any older one and waits for the map.
+        val request = ZoomRequest(latitude, longitude, areaSizeInMeter)
+        pendingZoom = if (applyZoom(request)) null else request
     }
 
     override fun showCategories(categories: List<SafeAreaCategory>, selectedCategoryId: Int) {
@@ -496,6 +517,15 @@
             emitter.onNext(event)
         }
     }
+
+    /**
+     * The arguments of one zoomToArea call.
+     */
+    private class ZoomRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val areaSizeInMeter: Int
+    )
 
     private class MapReadyCallback(
         private val container: MapContainer,
